The comfort overview binding always shows all four sections (info, conditions, actions and schedule). Its binding pass clears the pending flags and never touches a view, so a screen that has nothing to show in one section, such as a trigger without a schedule, cannot collapse that part of the overview. Callers should be able to show or hide any one section by its container id, with the choice applied on the next binding pass. Sections that nobody asks about must keep their current visibility, and an id that is not a section should be rejected.

Today the binding looks up the root scroll view and four frame containers through mapBindings and passes the containers to the base class. It keeps a dirtyFlags word: invalidateAll sets it to 0x2 and asks for a rebind, onChangeField ORs in 0x1 for a field change, and executeBindings simply zeroes it. So the flags say that a pass is pending, but the pass itself does nothing. Anyone who wants to hide a section has to reach into the layout and set visibility on the container directly, outside the binding's scheduling.

The useful gap is that the binding already knows exactly which containers exist and where each one sits. The static viewIndexes map ties R.id.info_overview, R.id.condition_overview, R.id.action_overview and R.id.schedule_overview to slots 1 to 4, and the constructor reads those same slots back from the bindings array. That map can serve as the lookup for a visibility option, so a caller passes the container id it already knows and the binding turns it into a slot.

I want a public setSectionVisible(int containerId, boolean visible). It looks up the slot with viewIndexes.get(containerId, -1). Any result below 1 means the id is not one of the four containers, and I throw IllegalArgumentException rather than ignoring it silently. Silently ignoring it would hide a typo for good. The chosen state goes into two int masks, one bit per slot. hiddenSections records what was asked, and overriddenSections records that the caller has taken control of that slot. Then a new dirty bit 0x4 is set and requestRebind is called, which is the same call invalidateAll already makes.

The second mask is there because of how invalidateAll works. It assigns 0x2 to dirtyFlags rather than ORing it in, so a pending 0x4 would be lost if a full invalidation came in between. The state itself therefore lives in the masks and not in the dirty bits. executeBindings applies visibility whenever 0x2 or 0x4 is set, tested as flags & 0x6L, so a full pass also restores the requested state.

Limiting the writes to overridden slots keeps today's behaviour for everyone who never calls the new method. The first pass after construction has flag 0x2, but overriddenSections is 0, so no container is touched. Visibility set in the layout XML or by other code stays exactly as it is. The one alternative would be to write VISIBLE or GONE for all four containers on every full pass. That would quietly reset any visibility set elsewhere, and that is a change nobody asked for.

To write the visibility, the binding needs its own references to the containers. The base class receives them, but I am not sure what its fields are called. They are probably named after the ids, but that still has to be checked, so I do not rely on them. Instead I keep a private FrameLayout array of length 5, indexed by slot with slot 0 unused, and fill slots 1 to 4 in the private constructor from the same bindings array that the super call uses. Field initializers run after super, so the array exists by the time the loop runs.

For thread safety I follow the pattern the class already uses. The setter changes both masks and dirtyFlags inside synchronized(this). executeBindings takes a copy of dirtyFlags and both masks under the same lock, clears dirtyFlags there, and does the view work outside the lock. A setter that runs at the same moment on another thread then either lands before the snapshot or sets 0x4 again and gets its own pass.

Take an example. setSectionVisible(R.id.schedule_overview, false) finds slot 4, so hiddenSections and overriddenSections both become 16 and dirtyFlags gains 0x4. On the next pass, flags & 0x6 is non-zero, and the loop reaches slot 4 with bit 16 set in both masks, so the schedule container is set to View.GONE. Slots 1 to 3 are skipped. Under the current lines the same pass would only zero the flags, and the schedule container would stay as it was. Calling setSectionVisible(R.id.schedule_overview, true) afterwards clears bit 16 in hiddenSections but keeps it in overriddenSections, so the next pass sets that container to View.VISIBLE.

For a second case, take an id that is not a section, for instance the id of some unrelated view. viewIndexes has no entry for it, so get returns the default of -1, and the call throws IllegalArgumentException whose message includes the id. Nothing is changed and no rebind is requested.

Some comments become false and have to be corrected. The header currently says executeBindings clears the flags without writing to any view, and the comment on dirtyFlags only explains the initial value. I reword the header to say that the pass now writes the visibility of sections a caller has chosen. I also list the meaning of 0x1, 0x2 and 0x4 in the dirtyFlags comment. The static block's remark that the constructor reads slots 1 to 4 by the same numbers stays true, and the new loop in fact depends on it. hasPendingBindings needs no change, since it already reports any non-zero flag, including 0x4.

Other options the code might suggest are weaker. I could key the setter on slot numbers, but those are an internal detail that the static comment already warns must stay in step with the constructor. I could add four separate boolean setters, but that would repeat the id-to-slot mapping that viewIndexes already holds. setVariable and onFieldChange stay as they are, because this option has nothing to do with the presenter.

A test should check three things. A freshly built binding leaves the containers' visibility untouched after executePendingBindings. Hiding the schedule section and then running the pending bindings makes that container GONE while the other three stay as the layout gave them. Showing it again brings it back to VISIBLE, even if invalidateAll runs between the setter and the pass. A fourth case should assert that an unknown id throws IllegalArgumentException and leaves hasPendingBindings false on a binding that has already run its pass.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the comfort overview layout. The constructor locates the root scroll view
- * and the four frame containers, then hands the containers to the base class. The dirty flags only
- * record that a pass is pending: executeBindings clears them without writing to any view.
+ * and the four frame containers, then hands the containers to the base class. The dirty flags
+ * record that a pass is pending: executeBindings clears them and writes only the visibility of the
+ * sections a caller has chosen to show or hide through setSectionVisible; sections nobody asked
+ * about keep whatever visibility they already have.
  * setVariable stores the presenter but does not register it for observation.
  */
 package nl.dorrivik.dorrivik.databinding;
@@ -33,10 +35,28 @@
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to 0x2.
+     * Bit 0x1 records a presenter field change, 0x2 a full pass and 0x4 a change of section
+     * visibility.
      */
     private long dirtyFlags = -1;
 
     private final NestedScrollView scrollView;
+
+    /**
+     * The section containers, indexed by their slot in viewIndexes. Slot 0 is unused.
+     */
+    private final FrameLayout[] sections = new FrameLayout[5];
+
+    /**
+     * One bit per slot in viewIndexes; a set bit means the caller asked to hide that section.
+     */
+    private int hiddenSections = 0;
+
+    /**
+     * One bit per slot in viewIndexes; a set bit means the caller has chosen that section's
+     * visibility, so binding passes write it. Other sections are left as they are.
+     */
+    private int overriddenSections = 0;
 
     public ComfortOverviewBindingImpl2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 5 slots: slot 0 holds the root scroll view and slots 1 to 4 hold the
@@ -47,6 +67,9 @@
     private ComfortOverviewBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FrameLayout) bindings[3], (FrameLayout) bindings[2], (FrameLayout) bindings[1], (FrameLayout) bindings[4]);
         this.scrollView = (NestedScrollView) bindings[0];
+        for (int slot = 1; slot < sections.length; slot++) {
+            this.sections[slot] = (FrameLayout) bindings[slot];
+        }
         // Clears the binding tag that mapBindings used to locate the root.
         this.scrollView.setTag(null);
         setRootTag(root);
@@ -79,6 +102,30 @@
         return true;
     }
 
+    /**
+     * Shows or hides one section of the overview, given by its container id such as
+     * R.id.schedule_overview. The choice is applied on the next binding pass and kept across
+     * later passes.
+     *
+     * @throws IllegalArgumentException if the id is not one of the section containers
+     */
+    public void setSectionVisible(int containerId, boolean visible) {
+        int slot = viewIndexes.get(containerId, -1);
+        if (slot < 1) {
+            throw new IllegalArgumentException("Unknown section container id: " + containerId);
+        }
+        synchronized(this) {
+            if (visible) {
+                hiddenSections &= ~(1 << slot);
+            } else {
+                hiddenSections |= 1 << slot;
+            }
+            overriddenSections |= 1 << slot;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -101,8 +148,21 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        int hidden;
+        int overridden;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            hidden = this.hiddenSections;
+            overridden = this.overriddenSections;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x6L) != 0) {
+            for (int slot = 1; slot < sections.length; slot++) {
+                if ((overridden & (1 << slot)) != 0) {
+                    sections[slot].setVisibility((hidden & (1 << slot)) != 0 ? View.GONE : View.VISIBLE);
+                }
+            }
         }
     }
 }
